The QR scan screen does not reliably hand back exactly one usable code. A scanned URL that ends in a slash comes back as an empty code, which the caller takes as a cancelled scan. A code with no usable text closes the screen the same way. Detections that arrive while the screen is closing beep again and can compete with a back press over the result. Trailing slashes should be ignored, codes that yield nothing should be skipped while scanning goes on, and only the first outcome should count, with at most one beep.

The screen has one job: turn a QR code into a short string and return it under the "qrCode" extra. An empty string already has a meaning in that contract, because the comment in onBackPressed says that the caller takes an empty code as cancelled. So a successful scan must never produce one, and at present nothing prevents it.

The first cause sits in finishWithResult, which splits the scanned text on '/' and takes the last piece. For "https://example.com/bonus/123" that gives "123", as intended. For "https://example.com/bonus/123/" the last piece is the empty string after the final slash, so the user hears the tone, the screen closes, and the caller receives exactly what a back press would send. Dropping trailing slashes before splitting makes both inputs give "123".

A value such as "/" or an empty text has nothing left after that trimming. Today it also closes the screen with an empty code. The better behaviour is to carry on scanning, since the user has not cancelled anything. That also changes the loop in receiveDetections, which currently acts on the first item of a batch whatever it contains and then returns. If a batch holds "/" followed by "https://example.com/bonus/123", the present lines return an empty code, while the new ones pass over the first item and return "123". When no item is usable, the method simply ends and the next batch gets its turn.

The second cause is that nothing records that the scan has already been decided. CameraSource delivers frames to the detector on its own thread, and it keeps doing so after finish() has been called, until the camera is stopped. The surface callback calls stop on the camera source, probably when the surface goes away, and that is later than finish(). If the same code stays in view for two more batches in the meantime, the present lines start the tone three times and run setResult and finish three times. With the new lines the first one counts and the other two do nothing.

The same gap allows a race with the user. Back presses arrive on the main thread and detections on the detector's thread, and both call setResult followed by finish with no ordering between them. A back press can overwrite a scanned code just before the result is read, or the reverse. Checking a flag from both threads would leave a window between the check and the set, so I want the decision made on one thread. Posting the accepted code through runOnUiThread achieves that, and a plain Boolean is then sufficient because only the main thread touches it.

I considered an AtomicBoolean with the work left on the detector's thread. It would settle who wins, but the tone and the activity calls would still run off the main thread, and onDestroy could release the tone generator between the decision and startTone. I also considered relying on isFinishing, which needs no new state. It covers the case after finish(), but not an activity destroyed for a configuration change, where isFinishing is false and a posted detection could still reach a released generator. A flag of our own, also set in onDestroy before the release, covers both.

The guard is needed in two places. onQrCodeScanned checks it first so that a late detection makes no sound, and finishWithResult checks it so that a back press or toolbar tap after an accepted scan cannot replace the code. The flag is set inside finishWithResult, so every route to a result goes through it. Posting does not block the detector's thread, so it cannot hold up a camera stop that waits for that thread.

I move the extraction out of finishWithResult into its own small function, because receiveDetections has to know whether the code is usable before it decides to finish. The parameter of finishWithResult then becomes the code itself rather than a URL. The cancel path keeps passing its empty string, and since that string was never a URL, nothing is lost there. The extra name and RESULT_OK remain, so the bonuses registration screen, which opens this activity with an Intent, needs no change.

A few inputs deserve a deliberate decision. A value without slashes, such as "ABC42", is still returned whole. "https://example.com" already yields "example.com" today, and with a final slash it will now yield the same rather than an empty code. That is not a meaningful bonus code, but judging codes is better left to whoever receives them. I also leave query strings and whitespace alone, because altering them would change codes that already get through.

Tests should pin the extraction for "https://example.com/bonus/123", the same with one and with several trailing slashes, "ABC42", and "/". On the activity, a batch with an unusable item before a good one should return the good one, and a batch with only unusable items should leave the screen open. Two batches in a row should give one tone and the first code, and a back press before a posted detection runs should leave the empty, cancelled result in place with no tone.

@@ -24,41 +24,67 @@
     // One tone generator plays every scan's tone, and is released with the activity.
     private val toneGen = ToneGenerator(AudioManager.STREAM_ALARM, 55)
 
+    // True once a result is set or the activity is destroyed; detections that arrive later are
+    // dropped. Read and written on the main thread only.
+    private var isScanOver = false
+
     companion object {
         fun getCameraSource(activity: ScanQrCodeActivity) = activity.cameraSource
     }
 
-    private fun finishWithResult(qrCodeUrl: String) {
-        // Only the last path segment of the scanned URL is returned; a value without slashes is
-        // returned whole.
-        val qrCode = qrCodeUrl.split('/').last()
+    // Only the last path segment of the scanned URL is used; a value without slashes is used
+    // whole. Trailing slashes are ignored, so the result is empty only when nothing else is left.
+    private fun extractQrCode(qrCodeUrl: String): String {
+        return qrCodeUrl.trimEnd('/').split('/').last()
+    }
+
+    // Must be called on the main thread. The first result wins, be it a scanned code or a
+    // cancellation.
+    private fun finishWithResult(qrCode: String) {
+        if (isScanOver) {
+            return
+        }
+        isScanOver = true
         val resultIntent = Intent()
         resultIntent.putExtra("qrCode", qrCode)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
-    // Called by the detector for each batch of results; the loop plays a tone and finishes with
-    // the first code found, before the activity closes.
+    // Called by the detector, on its own thread, for each batch of results; the first usable code
+    // is handed to the main thread. Codes that yield nothing are skipped and scanning goes on.
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
         val qrCodes = detections.detectedItems
         for (i in 0 until qrCodes.size()) {
-            toneGen.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 50)
             val barcode = qrCodes.valueAt(i)
-            val url = barcode.rawValue
-            finishWithResult(url)
+            val qrCode = extractQrCode(barcode.rawValue)
+            if (qrCode.isNotEmpty()) {
+                runOnUiThread { onQrCodeScanned(qrCode) }
+                return
+            }
+        }
+    }
+
+    // More batches can arrive before the camera stops, so the tone is played only for the code
+    // that is really returned.
+    private fun onQrCodeScanned(qrCode: String) {
+        if (isScanOver) {
             return
         }
+        toneGen.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 50)
+        finishWithResult(qrCode)
     }
 
     override fun onBackPressed() {
         // Back and toolbar navigation both return RESULT_OK with an empty code, which the caller
-        // takes as cancelled.
+        // takes as cancelled. A scan never returns an empty code, so the two cannot be confused.
         finishWithResult("")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A detection may still be queued for the main thread; it must not use the released tone.
+        isScanOver = true
         toneGen.release()
     }
 
